The code that builds the notification from a push repeats itself. The broadcast action prefix is written out twice, once for the generic action and once for the per-application action, so the two can drift apart. The alert, message, ticker and sound extras are each decoded with the same URL-decoding call, each with its own copy of the charset name. Choosing the action and decoding the text are tangled with posting the notification. This should be simpler to read and change. Every action name, decoded value and failure case, including a missing extra, must behave as today.

Today getNotificationParameters does three jobs in one body. It declares a null broadcast Intent and reads the "uniqueNotification" extra. Then it runs a two-level if/else that assigns broadcast either the generic action "com.drabeza.hermes.sdk.intent.NOTIFICATION" or the same literal with "." and the dashed-to-underscored application id appended. After that it checks broadcast for null, decodes four extras with URLDecoder.decode(intent.getStringExtra(...),"UTF-8"), copies the extras, and builds the PendingIntent. The action prefix is spelled out twice, and the decode call is repeated four times with only the extra name changing.

The duplicated prefix is the riskier of the two. The per-application action only works if its prefix matches the generic one exactly. With two separate literals, a typo in one goes unnoticed until a receiver listening for one form stops matching. I will hold the prefix in one private constant, NOTIFICATION_ACTION, and build the suffixed form as NOTIFICATION_ACTION+"."+id. I am keeping it private on purpose, so the class's public surface stays exactly as it is.

I will move the action choice into its own method, resolveBroadcastAction, which returns the action string or null. It returns the constant when "uniqueNotification" is absent. Otherwise it calls UserContext.setUserContextVariables(), returns null if UserContext.applicationId is null, and returns the suffixed action if not. The caller then only creates the Intent when the action is non-null. This removes the mutable "Intent broadcast = null" plus reassignment pattern and the odd empty line inside the else branch. I considered keeping the Intent as the return value instead of a String. A String keeps the helper about naming only, and the Intent construction stays beside the code that fills and sends it. The existing comment about "ab-12" becoming ".ab_12" moves onto the helper, reworded so it describes what the helper returns.

For decoding, I will add decodeExtra(intent, name), which returns URLDecoder.decode(intent.getStringExtra(name),"UTF-8"). The charset name then lives in one place, and the four call sites read as a list of extra names. The sound case becomes a single conditional expression guarded by intent.hasExtra("sound"). It still yields null when the extra is absent. The helper declares UnsupportedEncodingException, which needs a new import. That exception is an IOException subclass, so the surrounding catch(Exception e) still handles it.

The main edge case is the missing extra. URLDecoder.decode on a null string throws NullPointerException, and the method's own doc comment promises that this is logged and no notification is posted. decodeExtra deliberately does not guard against null. It passes getStringExtra's result straight through, so a push without "ticker" still throws inside the try, reaches the catch, and logs "Exception occurred on GCM Intent Service: " with the message. The same holds when "sound" is present but not a String: hasExtra is true, getStringExtra returns null, and the throw follows as before. The setUserContextVariables call also still runs inside the try, because the helper is called from within it.

Order of effects stays as it was. The action is resolved first, the Intent is created, then the extras are decoded, then copied and the PendingIntent is made. Nothing about the extras copy, setPackage, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, or notification id 0 is affected. Nothing outside this class should notice. The test builds the service through Robolectric and does not depend on any of these internals.

Two examples. Take a push with "uniqueNotification" set and applicationId "ab-12". The current code builds "com.drabeza.hermes.sdk.intent.NOTIFICATION.ab_12". The new code builds NOTIFICATION_ACTION + "." + "ab_12", which is the same string. Now take a push without "uniqueNotification", with alert "Hello+World", message "Hi%21" and ticker "T". Both versions use the generic action and decode to "Hello World", "Hi!" and "T". If the same push has applicationId null and "uniqueNotification" set, both versions post nothing.

A test should pin down three things. The generic and per-application action strings should be checked exactly, including the dash-to-underscore mapping. A push missing any one of alert, message or ticker should post no notification. A push with and without a sound extra should decode the text identically.

@@ -28,6 +28,7 @@
 import com.drabeza.hermes.sdk.impl.controller.PushController;
 import com.drabeza.hermes.sdk.impl.util.Config;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class HermesSDKGCMIntentService extends IntentService {
@@ -42,6 +43,10 @@
 	 * SDK's own notification.
 	 */
 	public static final String INTENT_APP_NOTIFICATION_PARAMETER = "appNotification";
+	/**
+	 * Action of the tap broadcast; the per-application form appends "." and the application id.
+	 */
+	private static final String NOTIFICATION_ACTION = "com.drabeza.hermes.sdk.intent.NOTIFICATION";
 
 	public HermesSDKGCMIntentService() {
 		super("HermesSDKGCMIntentService");
@@ -99,32 +104,16 @@
 	public void getNotificationParameters(Intent intent) {
 		try {
 
-			Intent broadcast = null;
-			String uniqueNotification = intent.getStringExtra("uniqueNotification");
-
-			// Without "uniqueNotification" the generic action is used. With it, the application id
-			// is appended, so id "ab-12" gives an action ending ".ab_12". With no id set,
-			// broadcast stays null and nothing is shown.
-			if(uniqueNotification==null) {
-				broadcast = new Intent("com.drabeza.hermes.sdk.intent.NOTIFICATION");
-			} else {
-				UserContext.setUserContextVariables();
-				if(UserContext.applicationId!=null) {
-					broadcast = new Intent("com.drabeza.hermes.sdk.intent.NOTIFICATION."+UserContext.applicationId.replace('-', '_'));
-				}
-
-			}
-
-			if(broadcast!=null) {				
+			String action = resolveBroadcastAction(intent);
+
+			if(action!=null) {
+				Intent broadcast = new Intent(action);
 				// Text arrives URL-encoded as UTF-8, so both "Hello%20World" and "Hello+World"
 				// decode to "Hello World".
-				String alert = URLDecoder.decode(intent.getStringExtra("alert"),"UTF-8");
-				String message = URLDecoder.decode(intent.getStringExtra("message"),"UTF-8");
-				String ticker = URLDecoder.decode(intent.getStringExtra("ticker"),"UTF-8");
-				String sound = null;
-				if(intent.hasExtra("sound")) {
-					sound = URLDecoder.decode(intent.getStringExtra("sound"),"UTF-8");
-				}
+				String alert = decodeExtra(intent, "alert");
+				String message = decodeExtra(intent, "message");
+				String ticker = decodeExtra(intent, "ticker");
+				String sound = intent.hasExtra("sound") ? decodeExtra(intent, "sound") : null;
 				if(intent.getExtras()!=null) {
 					// Copies every incoming extra so the receiver of the tap broadcast sees the
 					// full push payload.
@@ -143,6 +132,30 @@
 		}
 	}
 
+	/**
+	 * Without "uniqueNotification" the generic action is returned. With it, the application id
+	 * is appended, so id "ab-12" gives an action ending ".ab_12". With no id set, null is
+	 * returned and nothing is shown.
+	 */
+	private String resolveBroadcastAction(Intent intent) {
+		if(intent.getStringExtra("uniqueNotification")==null) {
+			return NOTIFICATION_ACTION;
+		}
+		UserContext.setUserContextVariables();
+		if(UserContext.applicationId==null) {
+			return null;
+		}
+		return NOTIFICATION_ACTION+"."+UserContext.applicationId.replace('-', '_');
+	}
+
+	/**
+	 * Decodes a URL-encoded UTF-8 extra. A missing extra makes URLDecoder.decode throw, which
+	 * getNotificationParameters catches and logs.
+	 */
+	private static String decodeExtra(Intent intent, String name) throws UnsupportedEncodingException {
+		return URLDecoder.decode(intent.getStringExtra(name),"UTF-8");
+	}
+
 	public static void generateNotification(Context context, int id, String title, String text, String ticker, PendingIntent intent) {
 		generateNotification(context, id, title, text, ticker, intent, null);
 	}
